Adding members to a disk-share group is fragile in two ways. Filled-in cells are sent one request at a time, and the loop keeps going even after a request returns no result at all. On a dropped connection the user waits through one doomed request per remaining cell. Reading the server's answer is brittle too. If a nickname is missing, or the nickname list or member data is absent, members the server did add are not recorded or the screen fails. Their cells then stay on screen as if they had failed. Once a request gets no result, no further requests should be sent, and the cells not sent should stay as failed entries the user can retry. Every address the server reports should be recorded, using the submitted name when the server gives none.

Today addMember resets mSuccessMembers and filters out null and blank cells. It then walks the filtered list in batches of MAX_ADD_MEMBER_LENGTH, which is one, so every filled cell becomes its own addGroupMember call. After each call it checks `result != null && result.getStatus() == 1`. Only in that case does it cast to DiskShareEntry and pair the comma-split getMemberData with getMemberInviteNicknameList by index. For each pair it calls getMemberId and appends a ShareDialog.Member. The method always returns null, and the real outcome travels through getSuccessMembers. Later, restFailureMembers removes the cells whose IDs were recorded, so whatever is not in the list stays on screen as a failure.

The first weakness is in the outer loop. A null result is treated exactly like a rejected status: nothing is recorded, and the loop moves on to the next cell. A null from the manager most likely means the request never got an answer, not that this one address was refused. So with ten filled cells and a broken connection, the user sits through ten requests that all fail the same way. A rejected status is different, because it concerns a single member and the next member may well succeed. I want to keep sending after a rejection but stop after a request that yields no result.

Stopping is safe because of how the screen already decides what failed. The cells that are never sent simply never reach mSuccessMembers. restFailureMembers leaves them in place, and they end up beside the genuinely failed ones under the failure notice, ready to be sent again. Nothing new is needed to carry the unsent cells to the user. A `break` out of the batch loop is enough, and the method still returns null.

The second weakness is in the parsing of a successful response. `entry.getMemberData().split(",")` and `getMemberInviteNicknameList().toArray(...)` both sit outside the try. If either value comes back null, the exception leaves addMember altogether. Inside the try, one missing nickname raises an index error that ends the whole loop. The original comment states that intent: once a name cannot be obtained, everything after it is ignored. Any failure in getMemberId for one member ends the loop as well. The effect is the same each time: the server has added the member, yet the screen keeps the cell as a failure, and a retry will probably be refused as a duplicate.

The request already carries what the server is missing. The names array holds the name the user typed for each address sent. When the server gives no nickname for the k-th address, I can look that address up among the sent addresses and use its submitted name. With a batch size of one there is exactly one candidate, but I match by address rather than by position, so a larger batch limit would still pair correctly. I compare after trimming the sent address and ignore case, since addresses are usually case-insensitive. I keep pairing the k-th nickname with the k-th address, because that is the contract the existing code relies on. The fallback applies only when the nickname is actually null or missing. An empty string from the server is still taken as is, as it is today.

I considered keeping the try around the whole pairing loop and just catching more. That would leave one bad entry able to discard every member after it, which is exactly the behaviour I want to get rid of. So the try now wraps only the getMemberId call and the append for one member. A failure there skips that member alone and the loop continues. A member whose name cannot be found at all, neither from the server nor from the sent names, is skipped without being recorded. That is the same outcome such a member has today, but it no longer drags the rest down with it.

Each address from the split is trimmed before use, and empty pieces are skipped. Today `"".split(",")` yields one empty address. Paired with an empty nickname list, that throws and records nothing. But if a nickname happened to exist, an empty address would be passed to getMemberId. Skipping empty pieces does not shift the pairing, because k still indexes the untrimmed split array. A trimmed address also stands a better chance of matching the cell in getMemberId if the server ever puts spaces after the commas.

To keep addMember readable, I move the filtering into a small collectInputMembers helper and the response handling into addSuccessMembers, with findSentName for the fallback lookup. The inner batch loop becomes a plain for loop. Its `member != null` check goes away, because the helper has already dropped null cells. The literal status 1 and the comma separator become named constants next to the existing ones. The second argument of addGroupMember is also a literal 1, but it means something else, and I leave it untouched.

Example one: three filled cells, a, b and c, where the request for b returns null. Today three requests go out, and if c succeeds, mSuccessMembers holds a and c, so only b's cell remains. Afterwards two requests go out, c is never sent, and mSuccessMembers holds only a, so b and c remain as entries to retry. The user sees one more remaining cell, but avoids a request that would very likely have failed anyway.

Example two: one cell with address "x@example.com" and name "Sato". The server answers status 1 with member data "x@example.com" and an empty nickname list. Today name[0] throws, nothing is recorded, and the cell stays as a failure even though the member was added. Afterwards the nickname is missing, the address matches the sent one, and a Member with the name "Sato" and that address is recorded, so the cell is removed on dismiss.

For callers the visible differences are these. Fewer requests are sent after a null result. getSuccessMembers may now hold members that were previously dropped, and their addresses are trimmed. addMember keeps returning null, and the early null return for a missing service or list is unchanged. The two activities that start this screen only open it with an Intent, so nothing they pass or receive changes.

Some comments have to follow the new behaviour. The class header should say that remaining batches are not sent after a request with no result, and that a missing nickname falls back to the sent name. The javadoc of restFailureMembers and the comment in onFailureDialogDismiss should say that unsent cells remain alongside failed ones. Whether the base screen shows the failure dialog in the early-stop case probably depends on comparing getSuccessMembers with the inputs. If it does, the new stop path produces that dialog just as a rejection would, but that still has to be checked in the base class.

A test should drive addMember with a manager stub. It should pin down that a null result on the second of three cells leads to exactly two calls and one recorded member. It should check that a status other than the success value leads to a further call rather than a stop. It should check that a response with member data but no nicknames records the member with the submitted name. It should check that a null nickname list or null member data does not throw, and that null member data records nothing. Finally, it should check that getMemberId failing for one address still lets the other addresses in the same response be recorded.

@@ -1,10 +1,12 @@
 /*
  * Adds members to a disk-share group. It reuses the generic member-add screen with one input cell
  * at the start, no address book and an 80-character name limit. addMember keeps only filled-in
- * cells and sends them in batches of MAX_ADD_MEMBER_LENGTH, which is one. Each member the server
- * reports back is recorded in mSuccessMembers, which getSuccessMembers returns. When the failure
+ * cells and sends them in batches of MAX_ADD_MEMBER_LENGTH, which is one. If a request gets no
+ * result at all, the remaining batches are not sent and their cells count as failed. Each member
+ * the server reports back is recorded in mSuccessMembers, which getSuccessMembers returns; a
+ * missing nickname falls back to the name that was sent for that address. When the failure
  * dialog is dismissed, onFailureDialogDismiss removes the cells of members that succeeded and
- * shows the failure notice, so only the failed entries remain.
+ * shows the failure notice, so only the failed or unsent entries remain.
  */
 package jp.co.ralsanor.mypocket.tablet.share.disk;
 
@@ -29,6 +31,12 @@
 
     /** お客様名の最大入力値. */
     private static final int CUSTOMER_NAME_MAX_LENGTH = 80;
+
+    /** メンバー追加に成功したことを示すステータス. */
+    private static final int RESULT_STATUS_SUCCESS = 1;
+
+    /** サーバーが返すメンバーアドレスの区切り文字. */
+    private static final String MEMBER_DATA_SEPARATOR = ",";
 
     /** 追加可能なメンバー数を超えないようにリクエストを分けた場合に成功したメンバー. */
     private List<ShareDialog.Member> mSuccessMembers;
@@ -86,12 +94,7 @@
             // restFailureMembers reads this list later.
             mSuccessMembers = new ArrayList<ShareDialog.Member>();
             // 入力済みのメンバーのみ抽出する
-            List<MemberCell> list = new ArrayList<MemberCell>();
-            for (MemberCell member : members) {
-                if (member != null && !member.isBlank()) {
-                    list.add(member);
-                }
-            }
+            List<MemberCell> list = collectInputMembers(members);
 
             int index = 0;
             int length = list.size();
@@ -99,41 +102,26 @@
                 // Batch size is the smaller of the remaining count and the limit; with three
                 // filled cells and a limit of 1, this makes three requests of one member each.
                 int targetLength = Math.min(length - index, MAX_ADD_MEMBER_LENGTH);
-                int j = 0;
                 String[] addresses = new String[targetLength];
                 String[] names = new String[targetLength];
-                while (j < targetLength) {
-                    // index advances inside the inner loop, which is what ends the outer loop once
-                    // every cell has been sent.
+                for (int j = 0; j < targetLength; j++) {
+                    // index advances inside the inner loop, which ends the outer loop once every
+                    // cell has been sent; collectInputMembers has already dropped null cells.
                     MemberCell member = list.get(index++);
-                    if (member != null) {
-                        addresses[j] = member.getAddress();
-                        names[j] = member.getName();
-                    }
-                    j++;
+                    addresses[j] = member.getAddress();
+                    names[j] = member.getName();
                 }
 
                 jp.co.ralsanor.mypocket.tablet.lib.Result result = mService.getDiskShareManager().addGroupMember(mGroupId, 1,
                         addresses, names);
-                if (result != null && result.getStatus() == 1) {
-                    DiskShareEntry entry = (DiskShareEntry) result;
-                    // The server returns addresses comma-joined and nicknames as a list; the k-th
-                    // address is paired with the k-th nickname.
-                    String[] address = entry.getMemberData().split(",");
-                    String[] name = entry.getMemberInviteNicknameList().toArray(new String[0]);
-                    int k = 0;
-                    // If there are fewer nicknames than addresses, the index error ends the loop,
-                    // and the members recorded before it are kept.
-                    try {
-                        while (k < address.length) {
-                            // IDを取得.
-                            long id = getMemberId(name[k], address[k]);
-                            mSuccessMembers.add(new ShareDialog.Member(id + "", name[k], address[k]));
-                            k++;
-                        }
-                    } catch (Exception e) {
-                        // 名前を取得できない場合は以降を無視する
-                    }
+                if (result == null) {
+                    // No result at all means the request itself failed, so the rest would most
+                    // likely fail the same way. The remaining cells are not sent and stay on the
+                    // screen as failed entries.
+                    break;
+                }
+                if (result.getStatus() == RESULT_STATUS_SUCCESS) {
+                    addSuccessMembers((DiskShareEntry) result, addresses, names);
                 }
             }
             // Outcomes are reported through mSuccessMembers and getSuccessMembers, not through the
@@ -142,6 +130,87 @@
         }
     }
 
+    /**
+     * 入力済みのメンバーのみ抽出します.
+     *
+     * @param members 画面上のメンバー入力行
+     * @return 空欄でない入力行. 画面上の順序を保つ
+     */
+    private List<MemberCell> collectInputMembers(List<MemberCell> members) {
+        List<MemberCell> list = new ArrayList<MemberCell>();
+        for (MemberCell member : members) {
+            if (member != null && !member.isBlank()) {
+                list.add(member);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 追加に成功したメンバーを記録します.
+     * <p>
+     * サーバーが返すアドレスのk番目とニックネームのk番目を対応させる.<br>
+     * ニックネームが返らないアドレスは送信した名前で補い、以降のメンバーも記録する.<br>
+     * </p>
+     *
+     * @param entry 追加結果
+     * @param sentAddresses 送信したアドレス
+     * @param sentNames 送信した名前
+     */
+    private void addSuccessMembers(DiskShareEntry entry, String[] sentAddresses, String[] sentNames) {
+        String memberData = entry.getMemberData();
+        if (memberData == null) {
+            return;
+        }
+        String[] nicknames = new String[0];
+        if (entry.getMemberInviteNicknameList() != null) {
+            nicknames = entry.getMemberInviteNicknameList().toArray(new String[0]);
+        }
+        String[] addresses = memberData.split(MEMBER_DATA_SEPARATOR);
+        for (int k = 0; k < addresses.length; k++) {
+            String address = addresses[k].trim();
+            if (address.length() == 0) {
+                continue;
+            }
+            String name = null;
+            if (k < nicknames.length) {
+                name = nicknames[k];
+            }
+            if (name == null) {
+                name = findSentName(address, sentAddresses, sentNames);
+            }
+            if (name == null) {
+                // 名前を特定できないメンバーは記録しない
+                continue;
+            }
+            try {
+                // IDを取得.
+                long id = getMemberId(name, address);
+                mSuccessMembers.add(new ShareDialog.Member(id + "", name, address));
+            } catch (Exception e) {
+                // IDを取得できないメンバーのみ無視する
+            }
+        }
+    }
+
+    /**
+     * 送信したアドレスに対応する名前を返します.
+     *
+     * @param address サーバーが返したアドレス
+     * @param sentAddresses 送信したアドレス
+     * @param sentNames 送信した名前
+     * @return 対応する名前. 見つからない場合はnull
+     */
+    private String findSentName(String address, String[] sentAddresses, String[] sentNames) {
+        for (int i = 0; i < sentAddresses.length; i++) {
+            String sent = sentAddresses[i];
+            if (sent != null && sent.trim().equalsIgnoreCase(address)) {
+                return sentNames[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public List<ShareDialog.Member> getSuccessMembers(jp.co.ralsanor.mypocket.tablet.lib.Result result) {
         return mSuccessMembers;
@@ -150,7 +219,7 @@
     @Override
     public void onFailureDialogDismiss() {
         // Successful cells are removed first, and then the info area and failure notice are shown
-        // above the remaining failed cells.
+        // above the remaining failed or unsent cells.
         restFailureMembers();
         View layout = findViewById(R.id.linearlayout_sharemember_info_view);
         // 情報表示領域を表示
@@ -162,7 +231,7 @@
     /**
      * 追加失敗したメンバー以外を非表示にします.
      * <p>
-     * 追加に成功したメンバーの入力行を削除し、失敗したメンバーのみ残す.<br>
+     * 追加に成功したメンバーの入力行を削除し、失敗したメンバーと送信されなかったメンバーのみ残す.<br>
      * </p>
      */
     private void restFailureMembers() {
